The blue wild indigo patches can only generate in the one dimension fixed in the feature. A custom dimension, or another mod's dimension, cannot get them without rewriting the class. Other code should be able to allow or disallow extra dimensions at startup and to see which ones are allowed. The current dimension stays the default, so existing worlds behave as before.

Today the override of m_142674_ reads the dimension key from the level and checks it against generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_). It is immutable and holds exactly one key. Any other key makes the method return false before RandomPatchFeature does any work. The only way to let the plant grow elsewhere is to edit that literal. This matters because the mod, or a pack built on it, may add dimensions whose terrain suits the plant.

I will make the allowed set static and mutable, seed it with Level.f_46428_ in a static initialiser, and add three static methods. addGenerateDimension and removeGenerateDimension each return whether the set changed. getGenerateDimensions returns an unmodifiable view. The set has to be static rather than per instance. The FEATURE javadoc says every call to feature() replaces the instance with a new one, so per-instance registrations would be lost. A static set also lets code register a dimension before feature() has run at all.

A constructor parameter would be another way to pass the dimensions, but feature() builds the instance itself with no arguments, and callers only receive the result. I will not go that way. World generation runs on several worker threads while registrations may come from the main thread. For that reason the backing set comes from ConcurrentHashMap.newKeySet() instead of a plain HashSet. That choice also means a null key passed to add, remove or the contains check throws a NullPointerException instead of being stored. This is acceptable because a level always has a dimension key. The getter returns a read-only view so callers cannot clear the set behind the add and remove methods.

Some edge cases remain. Registering the default key again returns false and changes nothing. Removing the default key when no other key has been added stops generation everywhere until a key is added again. A change only affects chunks generated after it. Chunks that already exist keep what they have. The biome filter in the placement list probably still applies, so a newly allowed dimension also needs biomes that list this feature. The header comment and the remark about a "one-entry set" in m_142674_ both become false and need rewording. A test should check four things: the default key is allowed without any call, add then remove of a second key returns true both times, a repeated add returns false, and the view rejects modification.

For an example, take a level whose key is Level.f_46428_. Today it passes the check and defers to super, and it does the same after the change when nothing has been registered. Now take a level with some other key D. Today contains(D) is false, so m_142674_ returns false and nothing is placed. After addGenerateDimension(D) returns true, the same context passes the check and RandomPatchFeature runs as it does in the default dimension.

@@ -1,13 +1,16 @@
 /*
- * Generates patches of the BLUE_WILD_INDIGO block during world generation, only in the dimension
- * keyed Level.f_46428_. feature() creates the feature, wraps it in a configured feature and then a
- * placed feature, both named "real_worlds:blue_wild_indigo". At generation time the override
- * checks the dimension and then defers to RandomPatchFeature.
+ * Generates patches of the BLUE_WILD_INDIGO block during world generation. By default only the
+ * dimension keyed Level.f_46428_ is allowed; other code can allow or disallow further dimensions
+ * through addGenerateDimension and removeGenerateDimension. feature() creates the feature, wraps it
+ * in a configured feature and then a placed feature, both named "real_worlds:blue_wild_indigo". At
+ * generation time the override checks the dimension and then defers to RandomPatchFeature.
  */
 package net.mcreator.realworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +54,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Static so that registrations survive feature() replacing FEATURE and can be made before it
+	// runs. Concurrent because world generation reads it from worker threads.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before. Only
+	 * chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BlueWildIndigoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,7 +88,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside the one-entry set returns false before RandomPatchFeature does
+		// A dimension key outside the allowed set returns false before RandomPatchFeature does
 		// any work, so nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
